The point-type filter takes its list only as single entries. A user who wants every type from 10 to 19 has to type each one, because "10-19" is rejected as invalid input. setBounds should accept ranges such as "10-19,30" or "AP-GP", in either order, meaning all possible values between the two ends. The ends need not be possible values themselves, but a range containing no possible value should be refused as out of bounds. Existing lists must keep their meaning and getBounds its output. Callers also need getCompactBounds(), which returns the current selection in the short, ascending form.

The selection in this filter can be set in two ways: as a list of entries, or as one span from minimum to maximum. The two do not mix. In setBounds every non-empty token goes straight to indexOf (parse (token)), so a token is always exactly one value. A selection made of a block plus a few outliers has to be spelled out value by value, although the class already knows which values lie between two limits, because select () does that comparison for min and max.

With the possible values 0, 1, 2, 3, 4, 7, 8, 9 and the input "2-4,9", the first token is "2-4". Without a matching Kennung in the translator, parse hands it to Integer.parseInt, which fails, and the caller gets a NumberFormatException with the text "Ungültige Zeichen im Eingabeformat: 2-4". The list is refused although its meaning is obvious. After the change the same token marks 2, 3 and 4, and the 9 takes the old path, so the selection is 2, 3, 4 and 9.

The separator needs care, since a minus sign is already legal in an entry: "-5" is a valid int. A Kennung may also contain a hyphen, as the keys come from whoever supplies the translator. I therefore ask first whether the whole entry is a number or a Kennung. If it is, parseRange returns null and the entry is handled exactly as today. Only entries that would have failed with a NumberFormatException can become ranges, so no list that is accepted now changes its meaning.

For the split itself I do not take the first hyphen blindly. parseRange starts looking at index 1, so a leading sign is never a separator, and it moves on until both sides resolve to a value. For "-5--2" the hyphen at index 2 gives "-5" and "-2", which is right. For a Kennung such as "A-B" in "A-B-GP", the first hyphen leaves "A", which presumably is no Kennung, and the second one gives the intended pair. A string that can be split in two valid ways remains ambiguous and takes the first split; I accept that. A different separator such as two dots would avoid the question, but a hyphen is what people type.

This needs a way to ask for a value without an exception as the answer. parse currently does both jobs: it consults the translator, tries the number and throws. I move the first part into lookup, which returns null for an unknown text, and parse keeps only the throwing. The order stays translator first, then number, and the message still carries the trimmed text. The minimum and maximum setters that take strings probably go through parse as well, and they see no difference; they do not learn ranges, which would make no sense for a single limit.

An incomplete range such as "3-" has an empty right side. lookup ("") finds no number, and so parseRange returns null, the entry falls through to parse, and the NumberFormatException names "3-" as it does now. That fallthrough is deliberate: there is one place that decides what malformed input looks like, and I do not add a second message for it.

The ends are treated more leniently than single entries. A single value that is not possible, such as 99, stays an error, because it is almost certainly a typing mistake. A range "10-19" is a natural way to say a whole decade even if 19 itself is not in use, so only the values inside matter. If there are none, as with "5-6" in the example set, the range selects nothing and I throw the ValueOutOfBoundsException with the same wording as for a single value. Silently ignoring it would hide the same kind of mistake.

I also accept the ends in either order. With numbers a reversed range looks like a slip, but with Kennungen the user cannot see which one has the larger number behind it. Refusing "GP-AP" while accepting "AP-GP" would be hard to explain, so parseRange puts the smaller value first.

For marking the values I reuse the comparison in select () instead of writing a second one. A private variant takes the target array and the two limits, sets the matches to true and returns how many it found; the parameterless select () starts from a fresh array and calls it with min and max. If the minimum is above the maximum, nothing matches and everything is off, as the present expression already gives. The variant only ever adds marks, so overlapping entries such as "2-4,3" combine correctly. In setBounds it writes into sel, the same array that single entries use, so the documented promise that an error leaves the previous selection alone is not touched.

The other half is output. getBounds writes each allowed value separately, and that has to stay: a test expects "2,3,4" from it, and GeoFileWriterDialog puts the result of a getBounds call into a text field. Text of that sort may also be stored somewhere, which I would have to check, and that is one more reason to leave it alone. Changing getBounds to the short form is tempting but would alter what every caller receives, so the short form gets its own method, getCompactBounds.

What counts as consecutive there follows from what a range means on input. A range covers the possible values between its ends, so 4, 7 and 8 are neighbours in the example set, since 5 and 6 do not exist in it. The selection 0, 1, 4, 7, 8 is therefore written as "0,1,4-8", and reading "4-8" marks 4, 7 and 8 again. Two neighbours stay separate, because "0-1" is no shorter than "0,1" and reads worse; from three on they are joined. The order must be ascending, so I sort a copy of the values, since nothing requires the array to arrive sorted and its own order should not be disturbed.

There is one trap in writing Kennungen as a range: the combined text can itself be a Kennung, and then it would be read back as that single value. toRange checks this by running its result through parseRange and comparing the limits. If they do not match, it returns null and the first value is written alone, after which the loop tries again from the next one. A Kennung containing a comma or semicolon cannot survive the tokenizer in any form; that limitation exists today and I leave it.

The cost is small. Sorting and the linear indexOf calls on the sorted values happen only when someone asks for the short form. The check applied to each value is not involved, since the selection remains the plain boolean array it is now.

A test should pin that "2-4,9" allows 3 and 9 but not 7, that "4-2" equals "2-4", that "5-6" throws ValueOutOfBoundsException and "3-" NumberFormatException, and that the selection survives both failures. It should cover negative ends with "-5--2", a Kennung with a hyphen, and a translated range. For the output, all eight example values should give "0-9", an empty selection an empty string, and the result fed back into setBounds should reproduce the selection, while getBounds still spells out "2,3,4".

@@ -2,6 +2,7 @@
 
 import de.nordania.lang.ValueOutOfBoundsException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -10,9 +11,11 @@
 /**
  * Filter über eine feste Liste möglicher int-Werte (z.B. Punktarten), von
  * denen eine Auswahl zugelassen ist. Die Auswahl wird entweder als Liste
- * ("10,11,20") oder als Bereich von Minimum bis Maximum gesetzt.
+ * ("10,11,20") oder als Bereich von Minimum bis Maximum gesetzt. Auch ein
+ * Eintrag der Liste kann ein Bereich sein ("10-19,30"); er steht für alle
+ * möglichen Werte zwischen seinen Grenzen.
  * Ein Übersetzer (Kennung -> Integer) erlaubt Kennungen statt Zahlen in der
- * Liste, z.B. "AP,GP".
+ * Liste, z.B. "AP,GP" oder "AP-GP".
  */
 public class IntegerListFilter extends NumberFilter {
 
@@ -25,6 +28,11 @@
   private int       max;
   private Hashtable translator = null;
 
+  // Trennzeichen zwischen den Grenzen eines Bereichs in der Liste
+  private static final char RANGE   = '-';
+  // ab so vielen benachbarten Werten schreibt getCompactBounds einen Bereich
+  private static final int  MIN_RUN = 3;
+
   /**
    * @param values die möglichen Werte; zu Beginn sind alle zugelassen
    */
@@ -100,10 +108,14 @@
 
   /**
    * Setzt die zugelassenen Werte aus einer Liste, getrennt durch ',' oder ';'.
-   * Ein Eintrag ist eine Zahl oder eine Kennung des Übersetzers. Bei einem
-   * Fehler bleibt die bisherige Auswahl erhalten.
-   * @exception NumberFormatException wenn ein Eintrag weder Zahl noch Kennung ist
+   * Ein Eintrag ist eine Zahl, eine Kennung des Übersetzers oder ein Bereich
+   * aus zweien davon, z.B. "10-19" oder "AP-GP". Ein Bereich lässt alle
+   * möglichen Werte zwischen seinen Grenzen zu; die Grenzen selbst müssen nicht
+   * möglich sein, und ihre Reihenfolge ist beliebig. Bei einem Fehler bleibt die
+   * bisherige Auswahl erhalten.
+   * @exception NumberFormatException wenn ein Eintrag weder Zahl noch Kennung noch Bereich ist
    * @exception ValueOutOfBoundsException wenn ein Wert nicht in der Liste der möglichen steht
+   * oder ein Bereich keinen möglichen Wert enthält
    */
   public void setBounds (String bounds)
                              throws ValueOutOfBoundsException, NumberFormatException {
@@ -113,6 +125,12 @@
       String token = st.nextToken ().trim ();
       if (token.length () == 0)
         continue;
+      int[] range = parseRange (token);
+      if (range != null) {
+        if (select (sel, range[0], range[1]) == 0)
+          throw new ValueOutOfBoundsException ("Wert außerhalb des gültigen Bereichs: "+token);
+        continue;
+      }
       int i = indexOf (parse (token));
       if (i < 0)
         throw new ValueOutOfBoundsException ("Wert außerhalb des gültigen Bereichs: "+token);
@@ -130,7 +148,9 @@
   }
 
   /**
-   * Liefert die zugelassenen Werte als Liste, z.B. "10,11,20".
+   * Liefert die zugelassenen Werte als Liste, z.B. "10,11,20". Jeder Wert steht
+   * einzeln, auch wenn er als Teil eines Bereichs gesetzt wurde.
+   * @see #getCompactBounds()
    */
   public String getBounds () {
     String[] s = getBoundsArray (true);
@@ -138,6 +158,33 @@
     for (int i=0; i<s.length; i++) {
       if (i > 0) sb.append (",");
       sb.append (s[i]);
+    }
+    return sb.toString ();
+  }
+
+  /**
+   * Liefert die zugelassenen Werte als kurze Liste in aufsteigender Folge, z.B.
+   * "10-12,20". Drei oder mehr zugelassene Werte, zwischen denen kein anderer
+   * möglicher Wert liegt, werden zu einem Bereich zusammengefasst. Die Liste
+   * kann mit setBounds wieder gesetzt werden.
+   */
+  public String getCompactBounds () {
+    int[] sorted = (int[])values.clone ();
+    Arrays.sort (sorted);
+    StringBuffer sb = new StringBuffer ();
+    int i = 0;
+    while (i < sorted.length) {
+      if (!selected[indexOf (sorted[i])]) {
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end+1 < sorted.length && selected[indexOf (sorted[end+1])])
+        end++;
+      String range = (end-i+1 >= MIN_RUN) ? toRange (sorted[i], sorted[end]) : null;
+      if (sb.length () > 0) sb.append (",");
+      sb.append (range != null ? range : toString (sorted[i]));
+      i = (range != null) ? end+1 : i+1;
     }
     return sb.toString ();
   }
@@ -176,8 +223,23 @@
 
 
   private void select () {
+    selected = new boolean [values.length];
+    select (selected, min, max);
+  }
+
+  /**
+   * Markiert in target alle möglichen Werte von from bis to; bereits gesetzte
+   * Marken bleiben stehen.
+   * @return Anzahl der möglichen Werte in diesem Bereich
+   */
+  private int select (boolean[] target, int from, int to) {
+    int count = 0;
     for (int i=0; i<values.length; i++)
-      selected[i] = (values[i] >= min && values[i] <= max);
+      if (values[i] >= from && values[i] <= to) {
+        target[i] = true;
+        count++;
+      }
+    return count;
   }
 
   private int indexOf (int value) {
@@ -187,19 +249,60 @@
     return -1;
   }
 
-  private int parse (String s) throws NumberFormatException {
+  /**
+   * Liefert den Wert einer Kennung oder Zahl, null wenn s keines von beiden ist.
+   */
+  private Integer lookup (String s) {
     s = s.trim ();
     if (translator != null) {
       Object o = translator.get (s);
       if (o instanceof Integer)
-        return ((Integer)o).intValue ();
+        return (Integer)o;
     }
     try {
-      return Integer.parseInt (s);
+      return Integer.valueOf (s);
     }
     catch (NumberFormatException e) {
-      throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat: "+s);
-    }
+      return null;
+    }
+  }
+
+  private int parse (String s) throws NumberFormatException {
+    Integer value = lookup (s);
+    if (value == null)
+      throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat: "+s.trim ());
+    return value.intValue ();
+  }
+
+  /**
+   * Zerlegt einen Eintrag "von-bis" in seine Grenzen, die kleinere zuerst.
+   * Getrennt wird am ersten Strich, auf dessen beiden Seiten eine Zahl oder
+   * Kennung steht; Vorzeichen und Striche in Kennungen bleiben so erlaubt.
+   * @return null wenn s als Ganzes Zahl oder Kennung ist oder kein Bereich
+   */
+  private int[] parseRange (String s) {
+    if (lookup (s) != null)
+      return null;
+    for (int pos=s.indexOf (RANGE, 1); pos>=0; pos=s.indexOf (RANGE, pos+1)) {
+      Integer from = lookup (s.substring (0, pos));
+      Integer to = lookup (s.substring (pos+1));
+      if (from != null && to != null)
+        return new int[] {Math.min (from.intValue (), to.intValue ()),
+                          Math.max (from.intValue (), to.intValue ())};
+    }
+    return null;
+  }
+
+  /**
+   * Liefert den Bereich als "von-bis" oder null, wenn parseRange daraus nicht
+   * dieselben Grenzen liest (z.B. weil eine Kennung genauso lautet).
+   */
+  private String toRange (int from, int to) {
+    String s = toString (from)+RANGE+toString (to);
+    int[] range = parseRange (s);
+    if (range == null || range[0] != from || range[1] != to)
+      return null;
+    return s;
   }
 
   private String toString (int value) {
